The avatar row shows at most two faces and silently drops every other usable URL. A product that two people have joined therefore looks exactly like one that fifty have joined, which wastes the point of showing who is in. Let a screen ask the row to also say how many further avatars it is not showing, as a short "+N" after the faces. The number must stay right when a row is reused for another item. This must be off unless asked for, so that existing screens look as they do today.

The row takes a list of URLs, drops the blank ones from that list in place, and puts the first into head1 and the second into head2. The comment in front of the head2 branch says it outright: entries after the second are ignored. Nothing records how many there were, so the size of the list is lost as soon as it passes two. Two usable URLs and fifty produce the same picture, and the person looking at the row has no hint that there is more.

The information is already at hand, because after the filtering the list size is the number of usable avatars. What is missing is a place to keep the remainder and something to draw it with. I want a text label that reads a plus sign and the number, placed after the avatars, with the row itself doing the arithmetic. If each adapter computed the number, it would have to know both that the row shows two faces and that blanks are dropped, and those are facts that belong to this class.

One alternative the code suggests is head0, which is looked up but which setHeadResources leaves alone. Loading a third face into it would only move the problem from the third URL to the fourth, and it would change every screen that has the row now. I do not know what the layout uses head0 for either, so I leave it as it is. A count covers any list length with one small view.

The label has to be opt-in. HomeActivityProductListAdapter and HomeProductListAdapter both call setHeadResources with getJoinAvatarList() and ask for nothing else, and they should keep getting the row they get today. So I add a public switch, setShowMoreCount, backed by a boolean that starts as false. I also create the TextView only when there is first something to show in it. With the switch off, the label is never created, so no child is added to the LinearLayout and its measurement has nothing new to account for. A screen that wants the count makes one extra call.

Take the list "a", "", "b", "c", "d". At present the blank goes, four URLs remain, "a" lands in head1, "b" in head2, and "c" and "d" leave no trace. With the new lines the same two faces load, and the remainder is Math.max(0, 4 - 2), which is 2. With the switch on, the label reads "+2"; with it off, the remainder is stored and nothing is drawn. For the list "", "a", one URL remains, head2 is hidden as before, and Math.max(0, 1 - 2) gives 0, so there is no label in either mode.

I count after the filtering and not before it. One could argue that a blank entry is still a person who joined, just one without a picture. But the filtering alters the caller's own list, so binding the same item a second time would see a shorter list and give a smaller number for the same data. Counting what remains is stable across repeated binds, and it matches what the row means by an avatar. The consequence is that N is the number of further usable avatars, not of all participants, and the comment on the setter should say so.

Reuse is the case most likely to go wrong, since these rows probably sit in recycled list items. A row that showed "+2" may next be given exactly two URLs, or a null list. The number therefore has to be written on every path through setHeadResources. The early return for a null or empty list sets it to 0, and the normal path sets it right after the filtering, before the second emptiness check, so a list that was all blanks also ends at 0. Whenever the remainder is 0 or the switch is off, an existing label becomes GONE and takes up no width.

The order of the two calls should not matter. An adapter may turn the switch on before or after handing over the list, so I keep the remainder in a field, and both entry points end in the same private update method. Turning the switch on after a four-URL list shows "+2" at once, and turning it off hides the label without needing the list again. I keep the number of faces in a constant so the subtraction does not carry a bare 2.

Because the label is built in code, no layout resource has to change. It is added at the end of the LinearLayout, on a single line, centred vertically, with a small left margin scaled by the display density. This assumes that the row runs horizontally and has room at its end; a screen that gives it a fixed width might clip the label. That still has to be checked against the layouts before a screen turns the count on. The text colour comes from the theme.

A test should pin down the default first: four usable URLs with the switch untouched add no child view. With the switch on, it should check "+1" for three URLs and "+2" for the five-entry list above. It should check that there is no visible label for two URLs, one URL, all blanks and null. It should also bind a long list and then a short one to the same instance, and call the switch both before and after the list, expecting the same label each time.

@@ -2,17 +2,20 @@
  * Shows up to two circular avatars from a list of URLs and hides the whole row when none are
  * usable. setHeadResources first removes blank entries from the caller's list in place. It then
  * loads the first URL into head1 and the second into head2. head0 is looked up but
- * setHeadResources does not touch it.
+ * setHeadResources does not touch it. URLs past the second are not loaded; after
+ * setShowMoreCount(true) their number is shown as a "+N" label behind the avatars.
  */
 package com.renmevex.shihuituan.main.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renmevex.businessmoudle.commonwidget.imageloader.ImageLoader;
 import com.renmevex.shihuituan.R;
@@ -23,6 +26,16 @@
 
     private Context context;
     private ImageView head0, head1, head2;
+
+    // Number of avatars setHeadResources loads; the rest is only counted.
+    private static final int SHOWN_HEADS = 2;
+    private static final int MORE_COUNT_TEXT_SP = 12;
+    private static final int MORE_COUNT_MARGIN_DP = 4;
+
+    // Stays null until there is a count to show.
+    private TextView moreCount;
+    private boolean showMoreCount = false;
+    private int moreHeads = 0;
 
     public HeaderImages(Context context) {
         this(context, null);
@@ -45,10 +58,51 @@
 
     }
 
+    // Turns the "+N" label on or off; it is off by default. N counts the usable URLs that are not
+    // shown, so blank entries are not part of it. May be called before or after setHeadResources.
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        updateMoreCount();
+    }
+
+    private void setMoreHeads(int count) {
+        moreHeads = count;
+        updateMoreCount();
+    }
+
+    private void updateMoreCount() {
+        if (!showMoreCount || moreHeads == 0) {
+            if (moreCount != null) {
+                moreCount.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (moreCount == null) {
+            addMoreCountView();
+        }
+        moreCount.setText("+" + moreHeads);
+        moreCount.setVisibility(View.VISIBLE);
+    }
+
+    private void addMoreCountView() {
+        moreCount = new TextView(context);
+        moreCount.setTextSize(MORE_COUNT_TEXT_SP);
+        moreCount.setSingleLine();
+
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = Math.round(MORE_COUNT_MARGIN_DP * density);
+        addView(moreCount, params);
+    }
+
     public void setHeadResources(List<String> headers) {
         // A null or empty list hides the row and returns before anything is loaded.
         if (headers == null || headers.size() == 0) {
             setVisibility(View.INVISIBLE);
+            setMoreHeads(0);
             return;
         }
 
@@ -63,12 +117,15 @@
             }
         }
 
+        // Set on every call, so a reused row does not keep the count of its previous list.
+        setMoreHeads(Math.max(0, headers.size() - SHOWN_HEADS));
+
         // Everything may have been blank, so emptiness is checked again after the filtering.
         if (headers.size() == 0) {
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
-            // Entries after the second are ignored; head2 shows the second URL and is hidden when
+            // Entries after the second are only counted; head2 shows the second URL and is hidden when
             // only one remains.
             if (headers.size() >= 2) {
                 head2.setVisibility(View.VISIBLE);
